When a caller holds a serialized item without knowing which factory it belongs to, `InstanceDataFactory` only lets it call `newInstance(byte[])` on one factory after another. Every attempt parses the whole document again, and every wrong guess ends in a `DataFormatException`, so the cost grows with the number of candidates.

We want one call, `InstanceDataFactory.newInstanceOfAny`, that takes the bytes and the candidate factories in order and returns the item built by the first factory that matches, parsing the bytes only once. Decoding with a single known factory must give the same results and failures as today.

The binary entry point, `newInstance(byte[])`, does three things in one go: it parses the bytes into a `Document`, asks its own factory whether the root element matches, and builds the instance. That is fine when the caller already knows the right factory. When it does not, the only thing the caller can hand from one factory to the next is the byte array, so the parse, which is by far the most expensive of the three steps, is repeated for every candidate.

The wrong guesses are not cheap either. A factory that does not match finds that out only after the full document tree exists, then throws a `DataFormatException` and discards the tree. So each miss costs a complete parse plus an exception with its stack trace, just to answer a question that `matches(Element)` can settle on an element that is already in memory.

Take an item whose root belongs to the third of three candidate factories. Under the present lines the caller makes three calls: three parses of the same bytes, two exceptions to catch and ignore, and then the instance. With the new static method there is one parse, three calls to `matches` on the same root, no exception, and the same third factory builds the instance. If the item belongs to none of the three, today's price is three parses and three exceptions; afterwards it is one of each.

I consider checking the root name before building the tree, for instance with a streaming reader, so that a mismatch is rejected early. I decide against it. It adds a second pass to the successful case, which is the common one for a known factory. It also has to guess the outcome of `matches(Element)` from a name alone, although that decision belongs to each implementation. And a document that is malformed further down, under a foreign root, would begin to fail as a mismatch instead of as a parse error. Sharing one parsed root between the candidates avoids all three problems.

The new method is static because it belongs to no single factory, and it takes an `Iterable` because all it needs is an order in which to ask. The candidates are typed as `InstanceDataFactory<?>`; callers elsewhere in the program already hold factories with that wildcard, so such collections can be passed as they are. The price is that the result is an `InstanceData<?>` and not something more precise. That is honest, since the caller does not know the type until one of the factories has matched.

I do not want two copies of the parse, the root check and the exception translation, so `newInstance(byte[])` hands over to the new method with itself as the only candidate. That needs an unchecked cast back to `T`. The cast is sound because the only factory that can have built the object is `this`, whose `newInstance(Element)` returns `T`. The extra cost on this path is one small singleton set, which is negligible beside parsing a document.

The delegation also keeps the scope of the existing `try` block. Today both `matches` and `newInstance(Element)` run inside it, so an `XmlException` that reached it from a builder would be translated in the same way as one from the parser. I have not checked whether that exception can actually escape from a builder, so I keep both calls inside the `try` and the question does not arise. A single-factory call therefore still turns down a missing or foreign root with "Invalid XML representation parsed from binary data.", and parser failures still go to the same `catch`.

Some edge cases need a defined answer. A null root is never passed to a factory, just as the present condition checks for null before it calls `matches`. An empty set of candidates parses the data and then fails with the same message as a mismatch, because nothing matched. If two candidates match, the first in iteration order wins, so callers who care should pass an ordered collection. Once a factory has matched, its result is final: if it returns null or throws, later candidates are not asked.

Sharing the root puts one new demand on implementations: `matches(Element)` now may see an element that another factory will look at next, so it must not alter it. An implementation that modifies its argument in a yes-or-no check is unlikely, but I state the rule in the documentation of that method. The documentation of `newInstance(byte[])` should also say that it parses on every call and when it throws, so that nobody goes on writing the slow loop unaware. Callers that probe in a loop gain nothing until they switch to the new method.

A test should use candidate factories that record the elements they are given. With a match in third position, all three must receive the very same `Element` object, which proves the single parse, and only the third may build. Further cases should cover two matching candidates, no match, an empty collection and malformed bytes. For the single-factory call, a matching document, a foreign root and malformed input should give the same results and the same `DataFormatException` messages as before.

@@ -5,6 +5,7 @@
 import internal.atlaslite.jcce.xml.w3c.QName;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.Collections;
 import java.util.zip.DataFormatException;
 
 import org.w3c.dom.Document;
@@ -13,6 +14,9 @@
 
 /**
  * Class Factory for deserialization of instances of data items. 
+ * <p>When the type of a serialized item is not known beforehand, use
+ * {@link #newInstanceOfAny(byte[], Iterable)}, which parses the data once however many factories
+ * are candidates.</p>
  * @param <T> The interface type which is returned.
  */
 public interface InstanceDataFactory<T extends InstanceData<T>> {
@@ -58,6 +62,8 @@
 		
 	/**
 	 * Evaluate if the given element matches this factory.
+	 * <p>{@link #newInstanceOfAny(byte[], Iterable)} passes the same element to several factories in
+	 * turn, so an implementation must leave the element unchanged.</p>
 	 * @param elem the candidate element to match
 	 * @return true if the factory will produce instances matching this reference, otherwise false
 	 */
@@ -72,17 +78,44 @@
 	
 	/**
 	 * Build an instance object from the binary representation.
+	 * <p>The data is parsed on every call. To try several factories on the same data, use
+	 * {@link #newInstanceOfAny(byte[], Iterable)} instead of calling this method on each of them.</p>
 	 * @param data binary representation
 	 * @return an instance of the data element
+	 * @throws DataFormatException if the data cannot be parsed or its root element does not match
+	 *         this factory
 	 */
 	public default T newInstance(byte[] data) throws DataFormatException {
+		// This factory is the only candidate, so whatever is built has this factory's type.
+		@SuppressWarnings("unchecked")
+		T instance = (T) newInstanceOfAny(data, Collections.singleton(this));
+		return instance;
+	}
+
+	/**
+	 * Build an instance object from the binary representation with the first factory that matches.
+	 * <p>The data is parsed once and the resulting root element is offered to the factories in
+	 * iteration order. Factories after the first match are not consulted.</p>
+	 * @param data binary representation
+	 * @param factories the candidate factories, in order of preference
+	 * @return an instance of the data element, as built by the first matching factory
+	 * @throws DataFormatException if the data cannot be parsed or its root element matches none of
+	 *         the factories
+	 */
+	public static InstanceData<?> newInstanceOfAny(byte[] data, Iterable<? extends InstanceDataFactory<?>> factories)
+			throws DataFormatException {
 		try {
 			Document doc = XMLUtil.documentFromInputStream(new MemoryInputStream(data));
-			// A missing root or a root this factory does not match is rejected before any instance
-			// is built.
-			if (null == doc.getDocumentElement() || !matches(doc.getDocumentElement()))
-				throw new DataFormatException("Invalid XML representation parsed from binary data.");
-			return newInstance(doc.getDocumentElement());
+			Element root = doc.getDocumentElement();
+			// A missing root matches no factory and is never passed to one.
+			if (null != root) {
+				for (InstanceDataFactory<?> factory : factories) {
+					if (factory.matches(root))
+						return factory.newInstance(root);
+				}
+			}
+			// No factory accepted the root, so no instance has been built.
+			throw new DataFormatException("Invalid XML representation parsed from binary data.");
 		} catch (XmlException e) {
 			// DataFormatException has no cause constructor, so the cause is attached with
 			// initCause.
